Confirmations in the KTV song component act on whatever room is current when the user taps the button or the kick response arrives, not on the room the question was about. If the user has moved to another room in between, confirming can step them off the microphone there, close a link there, or approve a second kick there. Song removal and move-to-top requests go out from the wrong room as well. A confirmation or kick response should only take effect while its own room is still current, and otherwise be dropped silently. Behaviour within one room must not change.

The dialogs in this component ask a question about one room, but the answer is applied to another object: whatever `KtvModule.roomConfig` holds at the moment of the tap. In the microphone dialog, `rightCallback` evaluates `KtvModule.roomConfig?.roomProxy?.downMicrophone(false)` inside the lambda, so the lookup happens on confirm and not when the dialog is built. The leave-room dialog does the same with `downMicrophone(true)`.

The safe call covers only one of the two ways a room can go away. If the user has left and `roomConfig` is null, the confirm does nothing, which is right. If the user has left and entered another room, `roomConfig` is non-null again, and the confirm steps them down in a room that never asked. Whether a dialog really outlives its room depends on how `KtvCommonDialog` and its context are torn down, which I still have to check, but nothing in these callbacks protects against it.

The kick flow has a wider window, because a network round trip comes before any dialog. The callback of `requestKick` starts with `if (KtvModule.roomConfig == null)`, and the comment above it already says that a response can arrive after the room is left. That check recognises having no room, but not having a different one. In the branch without confirmation the damage needs no tap at all, since `closeLink(uid)` runs at once on the current proxy.

Take `drivingCloseLink(42, 7)` sent from room A, with the user in room B when a response with code 0 and `needConfirm` false arrives. Under the present lines `KtvModule.roomConfig` is B's config, the null check passes, and B's proxy receives `closeLink(42)`. With the new lines the config remembered at request time is A's, it is not the current one, and the callback returns before it reaches the proxy. If the user never moved, both references are the same and `closeLink(42)` is called as it is today.

The deletion and move-to-top dialogs pass only a `musicId` to `KtvSongApi`. Suppose the user confirms deletion of "m1" from a dialog opened in A while B is current. Today `removeChoseMusic("m1")` is called regardless. The API probably takes its room from the current module state, so this is at best a useless request and at worst one against the wrong queue. With the new lines nothing is sent.

The remedy is to remember `KtvModule.roomConfig` when the question is asked and compare it when the answer arrives. I put the comparison in one small private function, `isCurrentRoom`, which returns true only for a non-null config that is still the very object held by the module. Its parameter is `Any?`, because only the reference matters and the component then needs no extra import. All six flows share that rule, so they cannot drift apart.

I considered comparing the `sid` that the kick methods receive, since that looks like a natural room key. The microphone, deletion and move-to-top methods have no such argument, though, and I would have to assume which config property corresponds to it. Simply calling the remembered proxy without a check is not enough either: it would send commands to a room the user has already left, which the null check in the kick callbacks deliberately avoids.

Identity has one condition that needs checking: the module must keep the same config object for the whole stay in a room. If it replaced the object halfway, for instance on a reconnect, a legitimate confirm would be ignored. I expect the config to be set on entry and cleared on exit, because the null check treats null as having left, but I want to confirm that in `KtvModule` before relying on it. Structural equality would not be safer, since two rooms with equal settings could then be mistaken for one.

For kicks, the check has to run twice. The first run, when the response arrives, replaces the null check and also stops error toasts about a room the user is no longer in. The second run, on the confirm button, covers the time the dialog stays open. In `twiceKickUser` the component does not kick by itself but reports true to `ktvTwiceKickUserCallback`, so a stale confirm must not report true. I leave the callback uninvoked in that case, which matches how a response without a room is already treated, and I update the KDoc accordingly. Cancel still reports false, because declining is harmless in any room.

The move-to-top dialog also sends a statistics event on confirm, and I keep that event outside the new check. It records which button the user pressed, and that remains true whichever room is current; only `topOrderMusic` is held back. I also take the context for `dialog.show` from the remembered config, so that each dialog is visibly tied to the room it checks against. When a dialog is built straight from the method call, this is the same context as before. In the kick callbacks it is the same because the check has just passed.

Callers need no adjustment. `KtvModule` constructs the component with a `viewModelProvider` and hands it out through `getKtvChoseSongComponent`, and neither the constructor nor any public signature changes. The one difference a caller can notice is that `twiceKickUser` may stay silent after a room change where it used to report true.

Tests should use two distinct configs with recording proxies. For each dialog, one case confirms while the first config is still current and expects exactly one action, and another swaps in the second config before confirming and expects none on either proxy. The kick methods also need a swap before the response, with `needConfirm` both true and false, plus the case where the config has become null. For move-to-top, the stale case should still see the "0" event but no `topOrderMusic` call, and for `twiceKickUser` a cancel after the swap should still yield false.

@@ -93,10 +93,14 @@
             dialog.secondDes = AppContext.getString(R.string.ktv_band_out_choose_music)
             dialog.leftBtnText = AppContext.getString(R.string.ktv_common_cancel)
             dialog.rightBtnText = AppContext.getString(R.string.ktv_band_down_confirm)
+            val roomConfig = KtvModule.roomConfig
             dialog.rightCallback = {
-                KtvModule.roomConfig?.roomProxy?.downMicrophone(false)
-            }
-            dialog.show(KtvModule.roomConfig?.roomProxy?.roomProxyContext)
+                // Confirming must not step the user down in a room entered later.
+                if (isCurrentRoom(roomConfig)) {
+                    roomConfig?.roomProxy?.downMicrophone(false)
+                }
+            }
+            dialog.show(roomConfig?.roomProxy?.roomProxyContext)
             return true
         } else {
             return false
@@ -115,10 +119,14 @@
             dialog.secondDes = AppContext.getString(R.string.ktv_band_out_choose_music)
             dialog.leftBtnText = AppContext.getString(R.string.ktv_common_cancel)
             dialog.rightBtnText = AppContext.getString(R.string.ktv_band_out_confirm)
+            val roomConfig = KtvModule.roomConfig
             dialog.rightCallback = {
-                KtvModule.roomConfig?.roomProxy?.downMicrophone(true)
-            }
-            dialog.show(KtvModule.roomConfig?.roomProxy?.roomProxyContext)
+                // Confirming must not make the user leave a room entered later.
+                if (isCurrentRoom(roomConfig)) {
+                    roomConfig?.roomProxy?.downMicrophone(true)
+                }
+            }
+            dialog.show(roomConfig?.roomProxy?.roomProxyContext)
             return true
         } else {
             return false
@@ -138,16 +146,29 @@
         buySongInfo = null
     }
 
+    /**
+     * True while the room a question was asked in is still the one the user is in. Pass the
+     * roomConfig taken when the dialog was opened or the request was sent. It is compared by
+     * reference, so leaving the room and entering another one both give false.
+     */
+    private fun isCurrentRoom(roomConfig: Any?): Boolean {
+        return roomConfig != null && KtvModule.roomConfig === roomConfig
+    }
+
     override fun showDeleteChoseMusicDialog(musicId: String) {
+        val roomConfig = KtvModule.roomConfig
         val dialog = KtvCommonDialog()
         dialog.firstDes = AppContext.getString(R.string.ktv_delete_chose_tips)
         dialog.leftBtnText = AppContext.getString(R.string.ktv_common_cancel)
         dialog.rightBtnText = AppContext.getString(R.string.ktv_band_out_confirm_two)
-        // Removal runs only on confirm. Cancel just closes the dialog.
+        // Removal runs only on confirm, and only while the room of the dialog is still current.
+        // Cancel just closes the dialog.
         dialog.rightCallback = {
-            KtvSongApi.removeChoseMusic(musicId)
-        }
-        dialog.show(KtvModule.roomConfig?.roomProxy?.roomProxyContext)
+            if (isCurrentRoom(roomConfig)) {
+                KtvSongApi.removeChoseMusic(musicId)
+            }
+        }
+        dialog.show(roomConfig?.roomProxy?.roomProxyContext)
     }
 
     override fun showMusicOrderTopDialog(topPrice: Int, musicId: String) {
@@ -160,21 +181,26 @@
         dialog.firstDes = String.format(AppContext.getString(R.string.ktv_music_chose_top_tips), topPrice)
         dialog.leftBtnText = AppContext.getString(R.string.ktv_common_cancel)
         dialog.rightBtnText = AppContext.getString(R.string.ktv_song_top)
+        val roomConfig = KtvModule.roomConfig
         dialog.leftCallback = {
             Axis.getService(IHiido::class.java)?.sendEvent("56003", "0013", "1")
         }
         dialog.rightCallback = {
+            // The event records the button press, so it is sent even when the room has changed.
             Axis.getService(IHiido::class.java)?.sendEvent("56003", "0013", "0")
-            KtvSongApi.topOrderMusic(musicId)
-        }
-        dialog.show(KtvModule.roomConfig?.roomProxy?.roomProxyContext)
+            if (isCurrentRoom(roomConfig)) {
+                KtvSongApi.topOrderMusic(musicId)
+            }
+        }
+        dialog.show(roomConfig?.roomProxy?.roomProxyContext)
     }
 
     override fun drivingCloseLink(uid: Long, sid: Long) {
+        val roomConfig = KtvModule.roomConfig
         KtvSongApi.requestKick(uid, sid) {
-            // The response can arrive after the room is left, and then it is dropped with no
-            // toast.
-            if (KtvModule.roomConfig == null) {
+            // The response can arrive after the room is left or another one is entered, and then
+            // it is dropped with no toast.
+            if (!isCurrentRoom(roomConfig)) {
                 return@requestKick
             }
             // A null response and a non-zero code are both errors. The server message is shown
@@ -195,22 +221,27 @@
                 dialog.leftBtnText = AppContext.getString(R.string.ktv_common_cancel)
                 dialog.rightBtnText = AppContext.getString(R.string.ktv_kick_out_confirm_btn)
                 dialog.rightCallback = {
-                    KtvModule.roomConfig?.roomProxy?.closeLink(uid)
-                }
-                dialog.show(KtvModule.roomConfig?.roomProxy?.roomProxyContext)
+                    // The room can change again while the dialog is open.
+                    if (isCurrentRoom(roomConfig)) {
+                        roomConfig?.roomProxy?.closeLink(uid)
+                    }
+                }
+                dialog.show(roomConfig?.roomProxy?.roomProxyContext)
             } else {
-                KtvModule.roomConfig?.roomProxy?.closeLink(uid)
+                roomConfig?.roomProxy?.closeLink(uid)
             }
         }
     }
 
     /**
      * The callback gets true on confirm or when no confirm is needed, and false on cancel. On an
-     * error or a null roomConfig it is never invoked.
+     * error it is never invoked. Once the room the request was sent from is no longer the current
+     * one, neither the response nor a confirm invokes it.
      */
     override fun twiceKickUser(uid: Long, sid: Long, ktvTwiceKickUserCallback: KtvTwiceKickUserCallback?) {
+        val roomConfig = KtvModule.roomConfig
         KtvSongApi.requestKick(uid, sid) {
-            if (KtvModule.roomConfig == null) {
+            if (!isCurrentRoom(roomConfig)) {
                 return@requestKick
             }
             if (it == null || it.code != 0) {
@@ -230,9 +261,11 @@
                     ktvTwiceKickUserCallback?.invoke(false)
                 }
                 dialog.rightCallback = {
-                    ktvTwiceKickUserCallback?.invoke(true)
-                }
-                dialog.show(KtvModule.roomConfig?.roomProxy?.roomProxyContext)
+                    if (isCurrentRoom(roomConfig)) {
+                        ktvTwiceKickUserCallback?.invoke(true)
+                    }
+                }
+                dialog.show(roomConfig?.roomProxy?.roomProxyContext)
             } else {
                 ktvTwiceKickUserCallback?.invoke(true)
             }
